In the notice list, each row stores its fid, tid and pmtype in hidden text views so that the screen can tell what the row points to. When the list scrolls and a row view is reused for a different kind of notice, these hidden values are not always overwritten. A type 7 row keeps the previous row's tid. A type 0 or 1 row keeps the old fid and tid. A type 2 row keeps all three. Tapping such a row can then act on a notice that is no longer on screen. Each row should carry only its own values.

Every row in this adapter holds three hidden TextViews, `fidTex`, `tidTex` and `pmtypeTex`. Each pmtype branch except 2 looks up with `findViewById` the ones it fills in. The 5/6 branch sets all three. The 7 branch sets `pmtypeTex` and `fidTex` but not `tidTex`. The 0/1 branch sets only `pmtypeTex`. The 2 branch sets none of them. These views are probably read by whatever handles a tap on the row, since nothing else in the adapter uses them.

The trouble is that `getView` recycles `convertView`. The reset block at the top of `getView` already handles visibility: it makes `messageView`, `fromUserView` and the small icon visible again, because some branches hide them. It does nothing for the hidden data views. So a reused row keeps whatever fid, tid and pmtype the previous occupant wrote, unless the new branch happens to overwrite them. A type 2 row reused from a type 5 row still says pmtype "5" with the old fid and tid. A tap on it would probably be treated as a link to a submission that has nothing to do with this row.

Here is a concrete case. Row A has pmtype "5", fid "12" and tid "345". Row B has pmtype "7" and fid "20". If B is bound into A's old view, today it ends up with `pmtypeTex` "7", `fidTex` "20" and `tidTex` still "345". If a type "2" row C is bound into A's view instead, it ends up with "5", "12" and "345", all three stale. Once a reset clears these views first, B gets "7", "20", "" and C gets "", "", "". A freshly inflated view of either type most likely shows those same values, assuming the hidden views start out empty in the layout.

I could fix each branch on its own and have every branch write all three values, putting an empty string in the ones it has no data for. That spreads the same knowledge across four branches. Any new pmtype branch added later would have to remember the rule again. The file already has a single place meant for this, the reset block with its comment about restoring what other types changed. Clearing the three data views there, right next to the visibility resets, keeps the rule in one spot. The branches then only write what they actually have, as they do now.

While I am at it, the three views and the small icon should live in the `ViewHolder`. At present the branches look them up with `findViewById` on every bind, and the reset line for the icon does its own lookup too. This works against the holder, whose comment says a recycled row skips those lookups. Once the reset needs all three data views on every bind, the lookups should happen once, at inflation. I add `fidTex`, `tidTex`, `pmtypeTex` and `noticeIcon` fields to the holder, fill them next to `ll_level`, and have the branches use `holder.` instead of local variables. The `(String)` casts and the values written stay exactly as they are. The casts still require fid, tid and pmtype to be Strings, so that comment in the 5/6 branch stays true.

I am deliberately leaving the visible text views alone. `messageView` is not written by the type 7 branch, and `level` is not written by the 5/6 and 2 branches. Either could show stale text on a reused row. However, the layout may give them default text that a fresh row shows, and clearing them would change what fresh rows look like. That needs a look at the layout first. `ll_level` has a similar issue: only the 0/1 branch sets it visible and nothing hides it again. Whether that matters depends on its default visibility, which is probably defined in the layout. This task is only about the hidden values that identify the row.

Edge cases are few. The type 7 branch still leaves `tidTex` untouched, but after the reset that means empty rather than stale. I note that in a short comment so nobody later mistakes it for a missing line. The type 2 branch now hides the icon through `holder.noticeIcon`. The existing comment about the reset showing it again is still accurate, because the reset now uses the same field. Rows whose pmtype matches no branch also get cleared data views. Today they inherit everything from the previous row, which is no better.

Nothing outside this file changes. `MessageNoticeActivity` builds the adapter with a context and calls `setData`, and both stay as they are. The view IDs do not change, so any code that reads `fidTex`, `tidTex` or `pmtypeTex` from a row still finds them. It now finds either this row's value or an empty string.

A test should bind a type 5 row into a fresh view and then rebind the same view with a type 7 item. It should assert that `tidTex` is empty and that `fidTex` and `pmtypeTex` match the type 7 item. A second case should rebind with a type 2 item and assert that all three are empty. A third should rebind with a 0/1 item and check that only `pmtypeTex` is set. Each should also check that rebinding a type 5 item after any of these restores all three values, so the reset never wipes what a branch writes.

@@ -72,6 +72,12 @@
 					.findViewById(R.id.tv_message_notice_level);
 			holder.ll_level = (LinearLayout) convertView
 					.findViewById(R.id.ll_message_notice_level);
+			holder.fidTex = (TextView) convertView.findViewById(R.id.fidTex);
+			holder.tidTex = (TextView) convertView.findViewById(R.id.tidTex);
+			holder.pmtypeTex = (TextView) convertView
+					.findViewById(R.id.pmtypeTex);
+			holder.noticeIcon = (ImageView) convertView
+					.findViewById(R.id.iv_message_notice_icon);
 			// The holder is stored on the row, so a recycled row skips the findViewById lookups.
 			convertView.setTag(holder);
 
@@ -85,7 +91,12 @@
 		// 复用的行先恢复被其他类型隐藏的视图
 		holder.messageView.setVisibility(View.VISIBLE);
 		holder.fromUserView.setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.iv_message_notice_icon).setVisibility(View.VISIBLE);
+		holder.noticeIcon.setVisibility(View.VISIBLE);
+		// A reused row still holds the fid, tid and pmtype of the row it showed before. Clear them
+		// so that each row carries only the values its own branch writes below.
+		holder.fidTex.setText("");
+		holder.tidTex.setText("");
+		holder.pmtypeTex.setText("");
 
 		ImageCacheUtil.setImageView(map.get("icon").toString(),
 				holder.forum_icon, context);
@@ -96,15 +107,9 @@
 				|| data.get(position).get("pmtype").equals("6")) {
 			// pmtype is compared as a String. An Integer 5 does not equal "5", so no branch would
 			// run. The casts below also require fid, tid and pmtype to be Strings.
-			TextView fidTex = (TextView) convertView.findViewById(R.id.fidTex);
-			TextView tidTex = (TextView) convertView.findViewById(R.id.tidTex);
-			TextView pmtypeTex = (TextView) convertView
-					.findViewById(R.id.pmtypeTex);
-
-			tidTex.setText((String) data.get(position).get("tid"));
-
-			fidTex.setText((String) data.get(position).get("fid"));
-			pmtypeTex.setText((String) data.get(position).get("pmtype"));
+			holder.tidTex.setText((String) data.get(position).get("tid"));
+			holder.fidTex.setText((String) data.get(position).get("fid"));
+			holder.pmtypeTex.setText((String) data.get(position).get("pmtype"));
 			holder.fromUserView.setText(map.get("forum_name").toString());
 			if (!(map.get("icon").toString()).equals("")) {
 				ImageCacheUtil.setImageView(map.get("icon").toString(),
@@ -133,11 +138,9 @@
 				}
 			}
 		} else if (data.get(position).get("pmtype").equals("7")) {
-			TextView pmtypeTex = (TextView) convertView
-					.findViewById(R.id.pmtypeTex);
-			pmtypeTex.setText((String) data.get(position).get("pmtype"));
-			TextView fidTex = (TextView) convertView.findViewById(R.id.fidTex);
-			fidTex.setText((String) data.get(position).get("fid"));
+			// Type 7 carries no tid; the reset at the top of getView leaves tidTex empty for it.
+			holder.pmtypeTex.setText((String) data.get(position).get("pmtype"));
+			holder.fidTex.setText((String) data.get(position).get("fid"));
 			holder.fromUserView.setText(map.get("forum_name").toString());
 			if (!(map.get("icon").toString()).equals("")) {
 				ImageCacheUtil.setImageView(map.get("icon").toString(),
@@ -152,18 +155,14 @@
 			holder.messageView.setVisibility(View.GONE);
 			holder.fromUserView.setVisibility(View.GONE);
 			holder.ll_level.setVisibility(View.VISIBLE);
-			TextView pmtypeTex = (TextView) convertView
-					.findViewById(R.id.pmtypeTex);
-			pmtypeTex.setText((String) data.get(position).get("pmtype"));
+			holder.pmtypeTex.setText((String) data.get(position).get("pmtype"));
 			holder.level.setText(map.get("message").toString());
 		} else if (data.get(position).get("pmtype").equals("2")) {
 			holder.fromUserView.setText(map.get("forum_name").toString());
 			holder.messageView.setText(map.get("message").toString());
-			ImageView iv_message_notice_icon = (ImageView) convertView
-					.findViewById(R.id.iv_message_notice_icon);
 			// Type 2 hides the small icon. The reset at the top of getView shows it again when the
 			// row is reused.
-			iv_message_notice_icon.setVisibility(View.GONE);
+			holder.noticeIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -177,6 +176,10 @@
 		private ImageView forum_icon;
 		private TextView level;
 		private LinearLayout ll_level;
+		private TextView fidTex;
+		private TextView tidTex;
+		private TextView pmtypeTex;
+		private ImageView noticeIcon;
 
 	}
 
